The version report written to the info log gives the Android release name and the build fields, but not the API level, nor anything about the resources the app has on that device. Platform behaviour follows the API level, and memory trouble is hard to judge without the heap limit. Please have the same log entry also state the API level, marking preview builds as such, plus the processor count, the heap in use and the heap limit, in readable units. The resource figures should appear even if reading the build details fails. Existing entries keep their text and order.

The report is a single string built in logVersionInfo and handed to Log2.info under the "VersionInfo:" tag. The header comment describes it as app settings, version and device build details, and the device part is a run of Build fields such as Model, Release, Board and Brand. The only statement about the platform next to those is Build.VERSION.RELEASE, which is a marketing version string. Whoever reads the log has to translate that into an API level by hand, and nothing describes what the process itself has to work with.

The API level belongs right after Release, because the two answer the same question and are read together. It also belongs inside the existing try block, since it comes from Build like its neighbours and should fail the same way they do. With RELEASE "14", SDK_INT 34 and CODENAME "REL", the present code writes the release and goes straight on to the board. The new code writes "  API level:  34" and a break between them.

SDK_INT alone is misleading in one case. A preview build of Android still reports the API level of the release before it, so a bare number would make it look like the older, stable system. Build.VERSION.CODENAME is "REL" on release builds and the development name otherwise, so describeApiLevel returns the plain number for "REL" and adds the codename in all other cases. A preview with SDK_INT 33 and codename UpsideDownCake therefore comes out as "33 (preview UpsideDownCake)". Always printing the codename would be simpler, but then nearly every report would carry a "REL" that tells the reader nothing.

The processor count and heap figures come from java.lang.Runtime, not from Build, so I give them their own heading after the device part. Putting them at the end of the try block would be shorter, but an exception from any Build field would then drop them too. Placed after the catch, they are logged whether or not the device part completes. That makes the comment above the try incomplete, because it says only the text gathered up to the failure is logged, so it has to mention the runtime section as well.

For memory I want used and limit, not the raw Runtime values. The used figure is totalMemory minus freeMemory, since totalMemory alone counts heap that the VM has reserved but not filled. The limit is maxMemory. BaseApplication calls logVersionInfo() without arguments, probably during startup, so the used figure is a snapshot from that moment and not a peak. The limit is the more useful of the two when someone looks into an OutOfMemoryError.

Raw byte counts are awkward to read, so formatMemory divides by 1024 * 1024 and adds "MiB". A limit of 268435456 bytes reads as "256 MiB", and 13000000 bytes in use reads as "12 MiB". Integer division rounds down, which is precise enough here, though anything below one mebibyte shows as "0 MiB". The one special value is Long.MAX_VALUE, which maxMemory returns when the VM imposes no limit. Dividing that would print a huge, meaningless number, so it becomes "no limit".

The text is HTML, so each new entry ends with "<br />", the same break the Device heading already carries. Labels start with two spaces like the ones around them. The method keeps its signature and still makes a single Log2.info call, so the caller needs no change. What does differ is the entry itself, which is longer, and anything that parses it by position would have to be checked, although that seems unlikely for a log meant for people.

A test should pin down the API level text for "REL" and for another codename, and the memory text for 268435456, for a value under one mebibyte and for Long.MAX_VALUE. It should also check that the runtime section still reaches the log when the device part throws, and that the existing labels keep their order. The helpers are private because nothing outside the class needs them, so such a test would probably capture what Log2 receives.

@@ -1,7 +1,7 @@
 /*
- * Gathers app settings, version and device build details into one HTML-styled string and writes it
- * to the info log in a single call. Nothing is returned or stored; the text exists only in that
- * log entry.
+ * Gathers app settings, version, device build and runtime details into one HTML-styled string and
+ * writes it to the info log in a single call. Nothing is returned or stored; the text exists only
+ * in that log entry.
  */
 package app.resources;
 
@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class VersionInfoDumper {
+  private static final long BYTES_PER_MIB = 1024 * 1024;
+
   public static void logVersionInfo() {
     Settings settings = Settings.getInstance();
     String tvVersion = String.valueOf(settings.getTvVersion());
@@ -44,10 +46,11 @@
 
     versionInfo.append("  Device:  <br />");
     // If reading any Build field throws, the stack trace is printed and the text gathered up to
-    // that point is still logged.
+    // that point is still logged, followed by the runtime section.
     try {
       versionInfo.append("  Model:\t  ").append(Build.MODEL).append("");
       versionInfo.append("  Release:  ").append(Build.VERSION.RELEASE).append("");
+      versionInfo.append("  API level:  ").append(describeApiLevel()).append("<br />");
       versionInfo.append("  Board:\t  ").append(Build.BOARD).append("");
       versionInfo.append("  Brand:\t  ").append(Build.BRAND).append("");
       versionInfo.append("  Device:\t  ").append(Build.DEVICE).append("");
@@ -62,7 +65,36 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    appendRuntimeInfo(versionInfo);
     Log2.info("VersionInfo:", versionInfo + "");
   }
 
+  // Preview builds still report the API level of the release before them, so the codename is added
+  // to tell the two apart. Release builds have the codename "REL".
+  private static String describeApiLevel() {
+    if ("REL".equals(Build.VERSION.CODENAME)) {
+      return String.valueOf(Build.VERSION.SDK_INT);
+    }
+    return Build.VERSION.SDK_INT + " (preview " + Build.VERSION.CODENAME + ")";
+  }
+
+  // Adds what this process has to work with. The heap in use is a snapshot taken at this moment.
+  private static void appendRuntimeInfo(StringBuilder versionInfo) {
+    Runtime runtime = Runtime.getRuntime();
+    long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+    versionInfo.append("  Runtime:  <br />");
+    versionInfo.append("  Processors:  ").append(runtime.availableProcessors()).append("<br />");
+    versionInfo.append("  Heap used:  ").append(formatMemory(usedMemory)).append("<br />");
+    versionInfo.append("  Heap limit:  ").append(formatMemory(runtime.maxMemory())).append("<br />");
+  }
+
+  // Rounds down to whole mebibytes. Runtime.maxMemory() returns Long.MAX_VALUE when there is no
+  // limit.
+  private static String formatMemory(long bytes) {
+    if (bytes == Long.MAX_VALUE) {
+      return "no limit";
+    }
+    return (bytes / BYTES_PER_MIB) + " MiB";
+  }
+
 }
